When a module look breaks several validation rules, the user learns of only one. Both saving a look and creating a named one report the first problem and drop the rest, so fixing a screen means saving again and again to meet each next complaint. All the problems should be available at once, for the active look, for a named look and for a newly created one. A screen should also be able to ask whether a look would be refused before saving, without contacting the server. The existing message texts and the order of checks must stay as they are.

Both save methods run the validator and get back a full list of findings, then build a Refused from errors.get(0).message() alone. The create method does the same thing with an IllegalArgumentException. So the work of finding every problem is already done on each attempt, and the result is thrown away one step before it could reach the screen.

The cause is the shape of the result, not the checking. Refused has a single component, message, so there is nowhere to put a second finding. The plain IllegalArgumentException thrown by create has the same limit. The comment on the first save even states it as a rule: only the first validation finding is shown.

Take a look with two errors whose messages are A and B. Today save gives Refused with the message "Изгледът на модула не може да се запази: A", and B is gone. The user repairs A, saves, and only then reads about B. With the new shape the message is still exactly that text, and findings holds A and B in the validator's order. For create the same look gives "Изгледът не може да се запази: A" both before and after, with the same two entries carried on the exception.

I could instead join all findings into the message. That would need no new component, but it changes a text that is probably shown in a short status line or dialog, and it forces any screen that wants a list to split a string again. Keeping message as it is and adding the list beside it lets a caller choose. It also means that code which reads only the message keeps behaving as it does now.

For the list I prefer strings over the validator's Finding objects. The present code uses nothing of a finding except its message, and the screens that consume these results live in another package, so handing them plain text keeps the validator's own type out of the store's public results. If a screen later wants to jump to the faulty element, that would be a reason to revisit the choice, but nothing here needs it yet.

Refused stays usable with one argument, because the server failure branches still build it from a message only and other code may do so too. The short constructor passes an empty list. An empty findings list therefore has a clear meaning: the refusal came from something other than validation, such as a missing look, a look this program is too old to edit, or an answer from the server. The module tabs match on the Refused type and not on its components, so an extra component does not disturb them.

Create is the odd one, since it throws where the saves return. Turning it into an Outcome would break its callers, who expect a Variant back. A subclass of IllegalArgumentException that carries the findings is the compatible route: anything catching the broader type still catches it, and getMessage gives the same text. The only visible difference is the more specific class, which I think is acceptable because it is how a caller gets at the list.

The other half of the need is asking early. Today the only way to learn whether a look would pass is to call save, and for a good look that sends it to the server. The checks in front of the request depend on nothing but the document, so I can pull them out into static methods that a screen may call while the user is still editing. Having the saves call those same methods guarantees that the early answer and the real one agree.

There have to be two such questions. The first save validates doc as it stands, while the save of a named look validates the copy made by withoutVariant. One method for both would either validate the wrong document for one of them or need a flag whose meaning is easy to get backwards. Two names, refusal and variantRefusal, say at the call which save is meant, and the shared parts sit in small private helpers below them.

The order of checks matters and I keep it: a null look first, then editable, then validation. In the named save, editable is asked of doc itself and not of the copy, so variantRefusal does the same. I have not confirmed that the copy always answers editable the same way, so moving that check onto the copy would be a quiet change in behaviour. A null doc must also be caught before withoutVariant is called on it, which the order ensures.

Create does not check for a null or a non-editable look today, and I leave that alone. It shares only the step that collects the findings. Making it call variantRefusal would start refusing looks that it currently sends on, and that is a separate decision. The comment on variantRefusal says so, because someone would otherwise reasonably assume that it predicts create as well.

One small cost is that the named save now makes the withoutVariant copy twice, once inside variantRefusal and once for the JSON and the request. I could return the copy along with the verdict, but that would need another holder type just to save one copy on a user's click. As long as withoutVariant depends only on the document, which is probably the case, the two copies are equal and what was validated is what gets sent.

Record equality deserves a thought. Refused now compares findings as well as message, so a validation refusal is no longer equal to one built from the same message alone. A test that compares whole records for a validation failure would need the list too; comparing message still works. Refusals for other reasons carry an empty list and stay equal to one built with the short constructor. The collected list comes from a stream's toList, so it cannot be modified by whoever receives it.

Tests should pin down a document with at least two errors: save, the named save and create each report both, in the validator's order, with the message still built from the first. For the saves, a Remote that fails the test when called would prove that nothing is sent. I would also check that refusal and variantRefusal give null for a valid look, that a null look gives "Няма изглед за запазване." with no findings, and that the exception from create is still caught as an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Reads, saves and switches per-module screen looks on a server, and copies each successful write
  * into the local look repository. The save and activate paths check a document first, then turn
  * server failures into result records instead of exceptions: Stored, Conflict or Refused for
- * saves, and Done, Changed or NotDone for activation. Remote hides the HTTP calls, and remote(api)
+ * saves, and Done, Changed or NotDone for activation. A look that fails validation is refused with
+ * every finding, and refusal and variantRefusal give that answer ahead of a save without
+ * contacting the server. Remote hides the HTTP calls, and remote(api)
  * maps each one to a path under /api/till-layouts/modules. source() adapts Remote for repository
  * refreshes, and each listing it runs sets serverSchema, so that value stays 0 until the first
  * refresh has listed modules.
@@ -77,7 +79,16 @@
 
     public record Conflict(String message, Saved theirs) implements Outcome {}
 
-    public record Refused(String message) implements Outcome {}
+    /**
+     * message names only the first validation finding; findings holds the messages of all of them,
+     * in the validator's order. The list is empty when the refusal has another cause: no look, a
+     * look this program is too old to edit, or a failure of the server.
+     */
+    public record Refused(String message, List<String> findings) implements Outcome {
+        public Refused(String message) {
+            this(message, List.of());
+        }
+    }
 
     /**
      * Named look kept on the server beside a module's active look; saved() turns it into a Saved
@@ -126,6 +137,24 @@
     public record NotDone(String message) implements Activation {}
 
     /**
+     * Thrown by create for a look that fails validation; like Refused, the message names the first
+     * finding and findings() gives them all.
+     */
+    public static final class InvalidLook extends IllegalArgumentException {
+
+        private final List<String> findings;
+
+        InvalidLook(String message, List<String> findings) {
+            super(message);
+            this.findings = findings;
+        }
+
+        public List<String> findings() {
+            return findings;
+        }
+    }
+
+    /**
      * Every variant method defaults to throwing an ApiException with status 404, which oldService
      * classifies as an old server.
      */
@@ -232,20 +261,13 @@
     }
 
     /**
-     * Checks happen in order: null, not editable, then validation, and only the first validation
-     * finding is shown; the request declares known schema 2 and baseSha256 as the version the edit
-     * started from.
+     * The checks of refusal come first, before anything is sent; the request declares known schema
+     * 2 and baseSha256 as the version the edit started from.
      */
     public Outcome save(ModuleLookDoc doc, String baseSha256) {
-        if (doc == null) {
-            return new Refused("Няма изглед за запазване.");
-        }
-        if (!doc.editable()) {
-            return new Refused("Обновете програмата, за да редактирате този изглед.");
-        }
-        List<ModuleLookValidator.Finding> errors = ModuleLookValidator.errors(doc);
-        if (!errors.isEmpty()) {
-            return new Refused("Изгледът на модула не може да се запази: " + errors.get(0).message());
+        Refused refused = refusal(doc);
+        if (refused != null) {
+            return refused;
         }
         String document = ModuleLookJson.write(doc);
         Saved saved;
@@ -284,6 +306,50 @@
     }
 
     /**
+     * The refusal that saving doc as the module's active look would meet before reaching the
+     * server, or null when there is none. Nothing is sent or stored, so a screen can ask while the
+     * look is still being edited.
+     */
+    public static Refused refusal(ModuleLookDoc doc) {
+        Refused unfit = unfit(doc);
+        return unfit != null ? unfit : invalid(doc);
+    }
+
+    /**
+     * The same question for saving doc into a named look, which validates the withoutVariant copy.
+     * create shares only the validation: it does not check for a null or non-editable look.
+     */
+    public static Refused variantRefusal(ModuleLookDoc doc) {
+        Refused unfit = unfit(doc);
+        return unfit != null ? unfit : invalid(doc.withoutVariant());
+    }
+
+    /**
+     * Checks null before editable, and gives null for a look that may go on to validation.
+     */
+    private static Refused unfit(ModuleLookDoc doc) {
+        if (doc == null) {
+            return new Refused("Няма изглед за запазване.");
+        }
+        if (!doc.editable()) {
+            return new Refused("Обновете програмата, за да редактирате този изглед.");
+        }
+        return null;
+    }
+
+    private static Refused invalid(ModuleLookDoc look) {
+        List<String> findings = findings(look);
+        return findings.isEmpty() ? null
+                : new Refused("Изгледът на модула не може да се запази: " + findings.get(0), findings);
+    }
+
+    private static List<String> findings(ModuleLookDoc look) {
+        return ModuleLookValidator.errors(look).stream()
+                .map(ModuleLookValidator.Finding::message)
+                .toList();
+    }
+
+    /**
      * A null list becomes empty, and entries that are null or lack an id are dropped.
      */
     public List<Variant> variants(String module) throws Exception {
@@ -297,33 +363,30 @@
     }
 
     /**
-     * Unlike the save methods, this throws on invalid input or server failure; validation and
-     * upload both use the copy made by withoutVariant.
+     * Unlike the save methods, this throws on invalid input or server failure, with InvalidLook
+     * carrying every validation finding; validation and upload both use the copy made by
+     * withoutVariant.
      */
     public Variant create(String name, ModuleLookDoc doc) throws Exception {
         ModuleLookDoc own = doc.withoutVariant();
-        List<ModuleLookValidator.Finding> errors = ModuleLookValidator.errors(own);
-        if (!errors.isEmpty()) {
-            throw new IllegalArgumentException("Изгледът не може да се запази: "
-                    + errors.get(0).message());
+        List<String> findings = findings(own);
+        if (!findings.isEmpty()) {
+            throw new InvalidLook("Изгледът не може да се запази: " + findings.get(0), findings);
         }
         return remote.create(own.module(), new VariantRequest(name, own.schema(),
                 ModuleLookJson.write(own), till, 2));
     }
 
+    /**
+     * The checks of variantRefusal come first, before anything is sent.
+     */
     public Outcome save(UUID id, ModuleLookDoc doc, String baseSha256) {
-        if (doc == null) {
-            return new Refused("Няма изглед за запазване.");
-        }
-        if (!doc.editable()) {
-            return new Refused("Обновете програмата, за да редактирате този изглед.");
-        }
-        // Validation, JSON and the request all use the withoutVariant copy, as create does.
+        Refused refused = variantRefusal(doc);
+        if (refused != null) {
+            return refused;
+        }
+        // JSON and the request use the withoutVariant copy, as the validation above does.
         ModuleLookDoc own = doc.withoutVariant();
-        List<ModuleLookValidator.Finding> errors = ModuleLookValidator.errors(own);
-        if (!errors.isEmpty()) {
-            return new Refused("Изгледът на модула не може да се запази: " + errors.get(0).message());
-        }
         try {
             Variant saved = remote.save(own.module(), id,
                     new SaveRequest(own.schema(), ModuleLookJson.write(own),
